Switching the default account from the drop-down behaves differently depending on which row is tapped. If the server answers "Invalid Token" while an electronic account is being set, the user is signed out and sent back to login. The same answer while a paper account is being set only shows it in an error popup, and the user stays in the app with a dead session. The tap handling for standard and welfare rows, and the two set-default requests, are near-identical copies, so they drift apart. Every account switch should follow one path, with the same flag handling and the same error handling.

A tap on any non-header, non-CadHoc row does the same thing. It clears `Environment.WelfareIsActive` and `Environment.CadHocIsActive` in memory and in the preference store. It then branches on the item's type string. "E" goes to `ImpostaAccountPredefinitoElettronico`, "Welfare" turns welfare back on and asks a `Fragment_Account` to show it, and anything else goes to `ImpostaAccountPredefinitoCartaceo`. This branching is written out twice. `populateItemWelfare` has it as a lambda and `populateItem` has it as an anonymous `View.OnClickListener`. The only real difference is where the `Fragment_Account` comes from. Welfare rows search the activity's fragment manager at tap time and log an error if nothing matches. Standard rows call the `fragmentAccount` passed to the constructor and would throw if it were null.

The two set-default methods are also copies. Both clear the cached venue list and its filter when a list exists, drop the recharge and movement lists, show the spinner, and post to `set_default_account`. On success both reload the agreed menus and the account list. They differ in two places. The electronic variant adds `customer.person.uuid` to the parameters. Its `onError` also checks `result.equalsIgnoreCase("Invalid Token")` and signs the user out with `LOGIN_CLASSIC` as the next request code. The paper variant's `onError` hides the spinner and passes any text, including a token error, to `Alert.PopUP_Errore`.

That second difference is the actual defect. The token does not depend on which kind of account is chosen, so an expired session shows up the same way on either request. Take a paper row whose type is not "E", tapped while the session has expired, with the server answering "Invalid Token". Today the spinner disappears and a popup reading "Invalid Token" appears. The user is still inside the app and every following call will fail the same way. Under the new code the same tap hides the spinner, calls `signOut()` and sets the request code to `LOGIN_CLASSIC`, exactly as an electronic row already does. An answer such as "Server error" still ends in the popup for both kinds, before and after.

I want one method that holds the request and its error handling, and two thin public wrappers that only build the parameter map. I keep `ImpostaAccountPredefinitoCartaceo` and `ImpostaAccountPredefinitoElettronico` as public entry points with their current signatures, because other code may call them by name. The shared private `impostaAccountPredefinito(Map<String, String>)` takes the prepared map. It does the cache clearing, the spinner, the call and both callbacks. The electronic variant's body already has the fuller error handling, so it becomes the shared body. The paper wrapper shrinks to building a map with `account_type` and delegating.

I considered the other way round: keep both request bodies and copy the token check into the paper `onError`. That fixes today's symptom but leaves two bodies that already drifted once. The next change to cache clearing or to the success chain would have to be made twice again. Passing the parameter map in is the natural seam, because the map is the only thing that truly differs between the two requests.

The order of effects stays as it is. The cached venue list is cleared and `FiltroPerLocali` reset only when `structListLocali` is non-null. `structListRicariche` and `structListMovimenti` are nulled, and the spinner is shown before the request. In the old paper method the map was built before the spinner was shown, and in the new flow it is built first in the wrapper. Neither step has a visible effect on the other, so this ordering does not matter. The parameter keys and values sent to the server are unchanged: `account_type` alone for paper, and `account_type` plus `customer.person.uuid` for electronic.

For the taps I move the branching into one public `selezionaAccount(Item_Account, Fragment_Account)`. It resets both flags, checks "E", then "Welfare", then falls through to the paper default. "E" and "Welfare" are distinct strings, so testing them in an else-if chain gives the same outcome as today's nested else. The target fragment is a parameter rather than being decided inside. That keeps each row kind's current source of the fragment. Welfare rows pass the result of a small `trovaFragmentAccount()` helper, which returns the first `Fragment_Account` in the activity's fragment manager, or null. Standard rows pass the constructor's `fragmentAccount`, which `Fragment_Account` sets to itself when it builds the adapter.

The helper runs inside the lambda, so the lookup still happens at tap time and not at bind time. Welfare rows therefore see the same fragment they see today. `arrayList.get(position)` is also still read inside the listener, as before, so the item is resolved at tap time too. I am deliberately not switching to the holder's adapter position. That would be a separate change in behaviour that this task does not ask for.

The null check on the target now lives in the shared method, and the same log line is kept. For welfare rows nothing changes: with no matching fragment the welfare flag stays set and only "Il frammento recuperato non è di tipo Fragment_Account" is logged. For standard rows the "Welfare" branch is probably never reached, because `getItemViewType` sends every item with a UUID and type "Welfare" to the welfare holder. If it were reached with a null `fragmentAccount`, the old code would throw, and the new code logs instead. I accept that small difference since it only removes a crash.

The CadHoc row stays outside this path on purpose. Its tap turns CadHoc on, assigns `Environment.AccountPredefinito` locally and fetches the CadHoc balance without any `set_default_account` call. Folding it into `selezionaAccount` would mean a new branch with different semantics. The balance fetchers and `getAccountList` are also duplicated in places, but they are not part of the inconsistency described here, so I leave them alone.

Several comments have to follow the code. The long comment in `populateItemWelfare` about clearing both flags and the three type branches moves to the javadoc of `selezionaAccount`. So does the comment about finding the fragment at tap time, together with the note on what happens when none is found. The comment in `populateItem` now says that it shares the tap handling and differs only in the fragment it passes. The javadoc about cache clearing and the spinner staying up on success moves from the paper method to the shared request method, and the inline comments on the filter reset and the two success requests move with it. The shared method's javadoc also records that an "Invalid Token" answer now signs out for both variants. The existing comment about the case-insensitive comparison stays above that check and remains true.

Other code keeps what it has today. The constructor signature, the public populate methods and the two public set-default methods keep their names and parameters, so the adapter construction in `Fragment_Account` compiles and behaves as before. `selezionaAccount` is new and public, in line with the other public entry points here. `trovaFragmentAccount` and `impostaAccountPredefinito` are private. The imports already cover `List`, `Fragment`, `Log`, `Map` and `HashMap`.

A test should pin down four things. A paper row tapped when the server answers "Invalid Token" (or "invalid token") must sign out and set `LOGIN_CLASSIC` instead of showing a popup. Any other error on either variant must still produce the popup with the server's text. The parameters sent must stay `account_type` only for paper and `account_type` plus `customer.person.uuid` for electronic. A "Welfare" tap must leave `WelfareIsActive` true and `CadHocIsActive` false in memory and preferences, whichever row kind it came from, and must not throw when no `Fragment_Account` can be found.

@@ -166,42 +166,10 @@
         if (Environment.WelfareIsActive){
             holder.check.setVisibility(View.VISIBLE);
         }
-        // Both flags are cleared in memory and in preferences before branching, so only the branch
-        // taken can turn one back on. Type "E" sets an electronic default, "Welfare" turns welfare
-        // on without a server call, and any other type sets a paper default.
-        holder.rl_item_locale_list.setOnClickListener(v -> {
-            Environment.WelfareIsActive=false;
-            Engine.getPrefMan().saveBoolean("WelfareActive",false);
-            Environment.CadHocIsActive=false;
-            Engine.getPrefMan().saveBoolean("cadHocActive", false);
-            if (arrayList.get(position).getTypeAccount().equals("E")) {
-                ImpostaAccountPredefinitoElettronico(arrayList.get(position));
-
-            } else {
-                if (arrayList.get(position).getTypeAccount().equals("Welfare")){
-                    Environment.WelfareIsActive=true;
-                    Engine.getPrefMan().saveBoolean("WelfareActive",true);
-                    Fragment_Account fragmentAccount1=null;
-                    // The Fragment_Account is found at tap time as the first matching fragment in
-                    // the activity's manager; if none exists, the welfare flag stays set and only
-                    // an error is logged.
-                    List<Fragment> fragments = ((ActivityMain) act).getSupportFragmentManager().getFragments();
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof Fragment_Account) {
-                            fragmentAccount1= (Fragment_Account) fragment;
-                            break;
-                        }
-                    }
-                    if (fragmentAccount1 != null) {
-                        fragmentAccount1.selectedWelfare(1);
-                    } else {
-                        Log.e("FragmentError", "Il frammento recuperato non è di tipo Fragment_Account");
-                    }
-                } else {
-                    ImpostaAccountPredefinitoCartaceo(arrayList.get(position));
-                }
-            }
-        });
+        // The tap goes through selezionaAccount; the Fragment_Account used for "Welfare" is looked
+        // up in the activity's fragment manager at tap time.
+        holder.rl_item_locale_list.setOnClickListener(v ->
+                selezionaAccount(arrayList.get(position), trovaFragmentAccount()));
         }
 
     public void populateItem(MyViewHolder holder, int position) {
@@ -223,27 +191,12 @@
                 holder.check.setVisibility(View.VISIBLE);
             }
         }
-        // Same flag reset and branching as welfare rows, except that the welfare case calls the
-        // fragmentAccount passed to the constructor.
+        // Same tap handling as welfare rows, except that the welfare case uses the fragmentAccount
+        // passed to the constructor.
         holder.rl_item_locale_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Environment.WelfareIsActive=false;
-                Engine.getPrefMan().saveBoolean("WelfareActive",false);
-                Environment.CadHocIsActive=false;
-                Engine.getPrefMan().saveBoolean("cadHocActive", false);
-                if (arrayList.get(position).getTypeAccount().equals("E")) {
-                    ImpostaAccountPredefinitoElettronico(arrayList.get(position));
-
-                } else {
-                    if (arrayList.get(position).getTypeAccount().equals("Welfare")){
-                        Environment.WelfareIsActive=true;
-                        Engine.getPrefMan().saveBoolean("WelfareActive",true);
-                        fragmentAccount.selectedWelfare(1);
-                    } else {
-                        ImpostaAccountPredefinitoCartaceo(arrayList.get(position));
-                    }
-                }
+                selezionaAccount(arrayList.get(position), fragmentAccount);
             }
         });
 
@@ -273,6 +226,47 @@
         });
     }
 
+    /**
+     * Handles a tap on a standard or welfare row. Both flags are cleared in memory and in
+     * preferences before branching, so only the branch taken can turn one back on. Type "E" sets
+     * an electronic default, "Welfare" turns welfare on and asks target to show it without a
+     * server call, and any other type sets a paper default. If target is null, the welfare flag
+     * stays set and only an error is logged.
+     */
+    public void selezionaAccount(Item_Account item, Fragment_Account target) {
+        Environment.WelfareIsActive=false;
+        Engine.getPrefMan().saveBoolean("WelfareActive",false);
+        Environment.CadHocIsActive=false;
+        Engine.getPrefMan().saveBoolean("cadHocActive", false);
+        if (item.getTypeAccount().equals("E")) {
+            ImpostaAccountPredefinitoElettronico(item);
+        } else if (item.getTypeAccount().equals("Welfare")) {
+            Environment.WelfareIsActive=true;
+            Engine.getPrefMan().saveBoolean("WelfareActive",true);
+            if (target != null) {
+                target.selectedWelfare(1);
+            } else {
+                Log.e("FragmentError", "Il frammento recuperato non è di tipo Fragment_Account");
+            }
+        } else {
+            ImpostaAccountPredefinitoCartaceo(item);
+        }
+    }
+
+    /**
+     * Returns the first Fragment_Account in the activity's fragment manager, or null when there is
+     * none.
+     */
+    private Fragment_Account trovaFragmentAccount() {
+        List<Fragment> fragments = ((ActivityMain) act).getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof Fragment_Account) {
+                return (Fragment_Account) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Counts header rows too, since they are ordinary entries of arrayList.
@@ -342,12 +336,30 @@
     }
 
     /**
-     * Before switching, the cached venue list and its filter are cleared and the recharge and
-     * movement lists are dropped, and only account_type is sent. The spinner shown here stays up
-     * on success until getAccountList or getBuoniAccount hides it at the end of the chain; on
-     * error it is hidden at once.
+     * Sets a paper default; only account_type is sent.
      */
     public void ImpostaAccountPredefinitoCartaceo(Item_Account item_account) {
+        Map<String, String> jsonParams = new HashMap<>();
+        jsonParams.put("account_type", item_account.getTypeAccount());
+        impostaAccountPredefinito(jsonParams);
+    }
+
+    public void ImpostaAccountPredefinitoElettronico(Item_Account item_account) {
+        Map<String, String> jsonParams = new HashMap<>();
+        jsonParams.put("account_type", item_account.getTypeAccount());
+        // The electronic variant also sends the account's UUID under customer.person.uuid.
+        jsonParams.put("customer.person.uuid", item_account.getUUID());
+        impostaAccountPredefinito(jsonParams);
+    }
+
+    /**
+     * Shared by the paper and electronic variants, which differ only in jsonParams. Before
+     * switching, the cached venue list and its filter are cleared and the recharge and movement
+     * lists are dropped. The spinner shown here stays up on success until getAccountList or
+     * getBuoniAccount hides it at the end of the chain; on error it is hidden at once, and an
+     * "Invalid Token" answer signs the user out for either variant.
+     */
+    private void impostaAccountPredefinito(Map<String, String> jsonParams) {
         if (Environment.structListLocali != null) {
             // The filter is reset only when a venue list exists; with no list, both stay as they
             // are.
@@ -356,44 +368,10 @@
         }
         Environment.structListRicariche = null;
         Environment.structListMovimenti = null;
-
-        Map<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("account_type", item_account.getTypeAccount());
         ((ActivityMain)act).getSpinner().setVisibility(View.VISIBLE);
         // On success, two requests start one after the other without waiting: the agreed-menu
         // reload and the account list. Only the account list leads on to the balance fetch and the
         // screen refresh.
-        CallManager.ImpostaAccountPredefinito(act, new BaseActivity.VolleyCallback() {
-            @Override
-            public void onSuccess(String result) {
-                getListaMenuConcordati();
-                getAccountList();
-            }
-
-            @Override
-            public void onError(String result) {
-
-                ((ActivityMain)act).getSpinner().setVisibility(View.GONE);
-                // Any error text, including a token error, is shown in a popup.
-                Alert.PopUP_Errore(act, result);
-            }
-        }, Engine.getContext(), jsonParams, Environment.API_ModificaPrefer + Environment.UUID+"/set_default_account");
-    }
-
-    public void ImpostaAccountPredefinitoElettronico(Item_Account item_account) {
-        if (Environment.structListLocali != null) {
-            Environment.FiltroPerLocali = null;
-            Environment.structListLocali.clear();
-        }
-        Environment.structListRicariche = null;
-        Environment.structListMovimenti = null;
-        ((ActivityMain)act).getSpinner().setVisibility(View.VISIBLE);
-
-        Map<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("account_type", item_account.getTypeAccount());
-        // The electronic variant also sends the account's UUID under customer.person.uuid.
-        jsonParams.put("customer.person.uuid", item_account.getUUID());
-
         CallManager.ImpostaAccountPredefinito(act, new BaseActivity.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
